Every screen built on BaseFragment pays for dependency lookup while it is being constructed, and part of that work is repeated for no benefit. The same Koin scope is looked up again for each collaborator, and again for the tracker and the logger, while the logger's qualifier is rebuilt for every instance. Fragments are constructed on the main thread during navigation and state restoration, so please cut this repetition. The identification, activation and CGPS collaborators must still be resolved during construction and in the same order. The tracker and logger must stay lazy, and may use the scope found at construction.

BaseFragment resolves its dependencies in property initialisers, and each one starts from scratch. identificationViewModel, activationLauncher and cgpsRequester each call getKoinScope(), and each passes its own lambda that wraps parametersOf(this). The analyticsTracker and logger delegates call getKoinScope() again when they are first read. The logger declaration also calls named(...) outside its lazy block, so a new qualifier is built for every fragment, whether or not its logger is ever used.

This is a hot path because of where it runs, not because any one call is slow. Screens such as PhoneFragment, SecurityFragment and everything derived from ViewBindingFragment inherit these initialisers, so each new instance runs them. Construction normally happens on the main thread, and when the system restores a back stack several fragments are built in quick succession. The individual savings are small, and I don't want to claim otherwise, but this work produces nothing that the first lookup has not already produced.

The first step is to look up the scope once and keep it in a private koinScope property. Kotlin runs property initialisers and init blocks in declaration order, so koinScope has to be declared above everything that reads it during construction. If someone later moved it below the init block, the block would not compile, because it would read a property that is not yet initialised, so I state the ordering requirement in a comment next to the property.

The second step is to share the parameter definition. All three collaborators receive the same argument, the fragment itself, so one ParametersDefinition is enough. I don't go further and share a single result of parametersOf(this). A parameter holder can keep track of which values have already been consumed, so passing one holder to three definitions could make them depend on each other. Sharing the lambda avoids that risk, because each resolution that asks for parameters still gets a fresh holder by invoking it.

I assign the three collaborators in an init block so that the shared definition can be a local variable. As a property, it would occupy a field for the fragment's whole life, although nothing needs it after construction. The collaborators remain private vals with the same types, and they are assigned in the order used today: identification, activation, then CGPS. If resolving one of them has side effects, those effects keep their sequence.

The more tempting optimisation is to make the three collaborators lazy. Some fragments, such as EvviNoFragment and VeldaRelFragment, call openScreen directly with their own view model, so they may never need these objects. However, each collaborator receives the fragment as its parameter, and a name like activationLauncher suggests that at least one of them may register for activity results. Android requires such registration early in the fragment's life, and deferring it could also change its order relative to registrations in subclasses. That would need a check of each collaborator first, so I keep resolution in construction and remove only the repeated work around it.

For the logger, the qualifier is an immutable value built from a fixed string, so it can live in a private top-level LOGGER_QUALIFIER that is created once for the whole process. The existing let wrapper is there only to build the qualifier before the lazy block, so it is no longer needed. The logger then becomes a plain lazy delegate like analyticsTracker. I keep LazyThreadSafetyMode.SYNCHRONIZED on both delegates: logger is public and analyticsTracker is protected, so either may be read from another thread, and a weaker mode would trade a small saving for a race.

One difference needs care. Today the tracker and the logger ask for the scope when they are first read, whereas they will now use the scope found at construction. The two could differ only if the scope returned for the fragment changed in between, for example if a test restarted Koin while an instance was alive. The three collaborators already come from the construction-time scope, so such a fragment would be holding objects from the old scope anyway. Taking everything from one scope is at least consistent, and a subclass whose scope is not available during construction already fails in the present initialisers.

Take one fragment whose tracker and logger are both read. Under the present lines it calls getKoinScope() five times, creates three parameter lambdas and builds one qualifier. Under the new lines it calls getKoinScope() once, creates one parameter lambda and reuses the shared qualifier. If neither the tracker nor the logger is read, the count of scope lookups falls from three to one.

For ten such fragments that all read both, the present lines add up to fifty scope lookups, thirty parameter lambdas and ten qualifiers. The new lines need ten lookups, ten lambdas and one qualifier for the process. The number of get calls on the scope does not change, so whatever each definition costs to instantiate remains. If constructing a collaborator proves to be the dominant cost, that is a separate piece of work.

A test should pin down the behaviour that must survive. With a Koin module of fakes that record their creation, constructing a small BaseFragment subclass should create the three collaborators in their current order, each with that same fragment as its parameter, and should create neither the tracker nor the logger. Reading logger twice should return one instance, resolved through the same qualifier as now. Two fragments constructed one after the other should each pass themselves to their collaborators, which guards against the parameter definition ever being shared too widely.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments identification, activation and CGPS collaborators resolved from the Koin scope,
- * each parameterised with the fragment itself. bindViewModel links them to a BaseViewModel in both
+ * each parameterised with the fragment itself. The scope is looked up once per fragment and shared
+ * by everything resolved here. bindViewModel links the collaborators to a BaseViewModel in both
  * directions, tied to the view lifecycle. The fragment also adds lifecycle logging on create and
  * reports its screen name on every resume.
  */
@@ -13,36 +14,56 @@
 import app.common.LifecycleLogger
 import org.koin.android.ext.android.getKoinScope
 import app.logging.TaggedLogger
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import app.profile.BaseViewModel
 import app.profile.FragmentHost
 import app.profile.ScreenHost
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Immutable, so a single instance serves every fragment instead of one being built per instance.
+ */
+private val LOGGER_QUALIFIER = named("CRASHLYTICS_LOGGER")
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 abstract class BaseFragment : Fragment(), FragmentHost {
 
     open val screenName: String? = null
+
     /**
-     * Resolved in the property initialiser, so the Koin scope lookup runs while the fragment is
-     * being constructed.
+     * Looked up once, while the fragment is being constructed, and reused for every dependency
+     * below. Keep it declared above the init block, because initialisers run in declaration order.
      */
-    private val identificationViewModel: IdentificationViewModel =
-        getKoinScope().get(IdentificationViewModel::class, null) { parametersOf(this) }
-    private val activationLauncher: LoadingViewModel =
-        getKoinScope().get(LoadingViewModel::class, null) { parametersOf(this) }
-    private val cgpsRequester: CgpsRequester =
-        getKoinScope().get(CgpsRequester::class, null) { parametersOf(this) }
+    private val koinScope: Scope = getKoinScope()
+
+    private val identificationViewModel: IdentificationViewModel
+    private val activationLauncher: LoadingViewModel
+    private val cgpsRequester: CgpsRequester
+
+    init {
+        // The definition is shared, not its result: each resolution that needs parameters invokes
+        // it and gets its own holder. It is local because nothing needs it after construction.
+        val fragmentParameters: ParametersDefinition = { parametersOf(this) }
+
+        // Resolved during construction rather than on first use, since the collaborators receive
+        // the fragment and may have to register with it early in its lifecycle.
+        identificationViewModel =
+            koinScope.get(IdentificationViewModel::class, null, fragmentParameters)
+        activationLauncher =
+            koinScope.get(LoadingViewModel::class, null, fragmentParameters)
+        cgpsRequester =
+            koinScope.get(CgpsRequester::class, null, fragmentParameters)
+    }
 
     protected val analyticsTracker: Tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get(Tracker::class, null, null)
+        koinScope.get(Tracker::class, null, null)
     }
 
-    // The qualifier is resolved eagerly, the logger itself on first use
-    val logger: TaggedLogger by named("CRASHLYTICS_LOGGER").let { qualifier ->
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoinScope().get(TaggedLogger::class, qualifier, null)
-        }
+    // The qualifier is shared by all fragments, the logger itself is resolved on first use
+    val logger: TaggedLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        koinScope.get(TaggedLogger::class, LOGGER_QUALIFIER, null)
     }
 
     /**
